The `limit` and `offset` fields feed several tests in `FiveKLOC2method2`, yet no entry point can start them at anything but 0, so paths that depend on them cannot be explored with chosen inputs. Please let a run pick both starting values. `main` should take them as two integer arguments, limit then offset, and `singleEntry` should accept them after its five values. Runs that give neither must behave as now, and `new FiveKLOC2()` must keep working. `main` ignores its arguments today; any other argument count, or a value that is not an integer, should now fail.

The comment on `limit` describes the gap plainly: `FiveKLOC2method2` reads the field, no method assigns it, and so it is 0 on every object that `main` and `singleEntry` create. `offset` is said to behave the same way. Both entry points build their object with `new FiveKLOC2()` and go straight into the steps, and `main` never looks at `args`. Two of the inputs to the instance method are therefore constants in practice, although the code treats them as variables.

That matters because this class exists to exercise branches. The four-part test that starts with `limit - 10 < second - 36` uses `limit` on both sides of its last comparison and `offset` on one, and the loop just before it folds `limit` into `second` three times. With both fields at 0, the last part can only ask whether -73 is below 0, which is always so. A whole dimension of that condition goes unused by either entry point.

The values from `main` make this concrete. `first` is 560, so each pass of the loop adds 0 - 877 + 560, which is -317, and `second` ends at -951. The first part then compares -10 with -987 and fails, so 84 is not added. Nothing a user types on the command line can change that at present, because the arguments are ignored.

With a starting `limit` of 500 and `offset` of 0, each pass adds 183 and `second` ends at 549. The first part becomes 490 < 513 and holds. `total` is 90 at that point for these inputs, so the second part compares 590 with 660, and the third compares 660 with -449; both hold. The last part is 427 < 500, so the branch is taken. With `offset` at -100 the last part becomes 427 < 400, and the branch is skipped again. Both fields now decide the outcome, which is the point of the feature.

I want the values fixed when the object is built. The alternative the code suggests is to widen `FiveKLOC2method2` with two more parameters, but the method reads fields, and parameters would either shadow them or need copying in at the top. It would also change a signature that other code may rely on. Having the entry points assign the fields after construction would work too, but it would repeat two assignments in each. A constructor taking both values keeps the starting state in one place and leaves the method body untouched.

Adding a constructor with parameters has a well-known side effect in Java: the implicit one without parameters disappears. `FiveKLOC3` and `FiveKLOC5` both create instances with `new FiveKLOC2()`, so that form has to be declared explicitly. Its body stays empty, which leaves the fields at their defaults, so those callers get the same object as before.

For `singleEntry` I keep the five-value form and let it pass 0 for both new values to a seven-value form that carries the existing body. Existing calls compile unchanged and run the same steps on an object in the same starting state. Any harness that looks the method up reflectively by name alone would now find two candidates; I think that is unlikely, but it still has to be checked. A lookup that gives the parameter types resolves as it did.

For `main`, no arguments means the fixed run exactly as now. Two arguments are `limit` and `offset`, in that order, read with `Integer.parseInt`. I considered silently ignoring other counts, as happens today, but someone who supplies only a limit would then believe it took effect while the run used 0. An `IllegalArgumentException` that states what is expected and how many arguments arrived is clearer. A value that does not parse raises `NumberFormatException`, which is a kind of `IllegalArgumentException`, so both mistakes fall under one type.

There is one small trap here. Because `main` never touches `args` today, a Java caller can pass null and it works. Reading `args.length` without care would break that, so null counts as no arguments. Both failures also occur before the first step, since the object is built first, so a bad command line never runs part of the sequence.

Several comments need to follow. The file header says only `FiveKLOC2method2` reads or writes the instance fields, which stops being true once a constructor sets two of them. The comment on `limit` ties the zero to the entry points, and the one above the four-part test ties it to any fresh object. Other remarks speak of `main`'s inputs, such as the one on `extra` saying that both allocations fire; with an `offset` low enough, `offset + 868 > first - 945` fails for `first` 560. I say once in the header that such remarks describe the run without arguments, which keeps them right without rewording each.

Overflow deserves a thought, since callers may now choose extreme values. The arithmetic simply wraps, as it already does for the other int inputs, and nothing here indexes or divides by these fields. I see no reason to restrict the range; narrowing it would only take paths away from a class whose purpose is to have them.

A test in the same package can pin this down through the fields. Running the instance method with 0, 560, 366 and 111 on an object from the empty constructor should leave `node` set, while the same call on one started with 500 and 0 should leave it null. Beyond that, I would check that `limit` and `offset` hold the constructor values in the right order, that `main` accepts null, an empty array and two integers, and that one argument, three arguments or a word in place of a number all throw.

@@ -3,9 +3,13 @@
  * arguments, sometimes allocating objects, and hands back almost nothing to its callers. The four
  * methods are called in the order 0, 1, 2, 3 by both `main` and `singleEntry`, each on a freshly
  * built object. `FiveKLOC2method0` may also call `FiveKLOC2method3` partway through, so `method3`
- * can run twice per entry; with `main`'s arguments it does. The only state shared across steps is
- * the instance fields, which only `FiveKLOC2method2` reads or writes. Every `recursionCounter` is
- * a by-value copy, so its increments never reach the caller.
+ * can run twice per entry; with the values fixed in `main` it does. The only state shared across
+ * steps is the instance fields, which only `FiveKLOC2method2` reads or writes once the object is
+ * built; a constructor can choose where `limit` and `offset` start. Every `recursionCounter` is a
+ * by-value copy, so its increments never reach the caller.
+ *
+ * Comments that speak of `main`'s inputs, values or trace describe its run without arguments, where
+ * `limit` and `offset` are both 0.
  */
 package brirafen.bench2.linear.fivek.exp3;
 
@@ -26,8 +30,9 @@
      */
     int total;
     /**
-     * `FiveKLOC2method2` reads this but no method here assigns it, so it is 0 on a freshly built
-     * object such as the ones `main` and `singleEntry` create; `offset` behaves the same way.
+     * `FiveKLOC2method2` reads this but no method here assigns it, so it keeps the value the object
+     * was built with: 0 from the constructor without parameters, the caller's choice from the other
+     * one. `offset` behaves the same way.
      */
     int limit;
     /**
@@ -48,6 +53,21 @@
      * second allocation replaces the first.
      */
     FiveKLOC5 extra;
+
+    /**
+     * Leaves every field at its default, so `limit` and `offset` are 0.
+     */
+    public FiveKLOC2() {
+    }
+
+    /**
+     * Starts `limit` and `offset` at the given values, which lets `FiveKLOC2method2` take paths
+     * that zeros never reach. Any int is accepted; the other fields keep their defaults.
+     */
+    public FiveKLOC2(int limit, int offset) {
+        this.limit = limit;
+        this.offset = offset;
+    }
 
     /**
      * Static and touches no fields. All four parameters are local copies, so none of the
@@ -560,8 +580,9 @@
             // `limit` 0 and `first` 560 it goes -317, -634, -951.
             second = limit - 877 + (second + first);
         }
-        // On a fresh object `limit` is 0, so the first conjunct needs `second - 36 > -10`;
-        // `main`'s -951 fails.
+        // With `limit` 0 the first conjunct needs `second - 36 > -10`; `main`'s -951 fails. Started
+        // with `limit` 500, the same inputs give `second` 549 and `total` 90, so the first three
+        // conjuncts hold and `offset` decides the last: 0 passes, -100 does not.
         if (limit - 10 < second - 36 && total + limit != third + second && second + third >= third - first && limit - 73 < limit + offset) {
             recursionCounter += 84;
         }
@@ -962,9 +983,21 @@
      * The argument sums fold to `method0(0, 734, 204, 266)`, `method2(0, 560, 366, 111)` and
      * `method3(0, new item, 735, 50)`. `method1` gets 0 and returns 14, which is dropped. Only
      * `obj`'s fields change, and `obj` is gone when `main` returns.
+     *
+     * Two integer arguments, if given, are the starting `limit` and `offset` of `obj`; without
+     * arguments both are 0. With 500 and 0, for example, `node` stays null, while the run without
+     * arguments allocates it. Any other number of arguments is rejected before the first step.
      */
     public static void main(String[] args) {
-        FiveKLOC2 obj = new FiveKLOC2();
+        FiveKLOC2 obj;
+        if (args == null || args.length == 0) {
+            obj = new FiveKLOC2();
+        } else if (args.length == 2) {
+            obj = new FiveKLOC2(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+        } else {
+            throw new IllegalArgumentException(
+                    "Expected no arguments or two integers (limit, offset), got " + args.length);
+        }
         FiveKLOC2.FiveKLOC2method0(0, 112 + 622, 190 + 14, 48 + 218);
         FiveKLOC2.FiveKLOC2method1(191 - 191, new FiveKLOC5(), new FiveKLOC1(), new FiveKLOC0());
         obj.FiveKLOC2method2(0, 70 + 490, 366, 15 + 96);
@@ -974,10 +1007,19 @@
     /**
      * Same call order as `main`, with caller values rearranged. `method0` gets `tx2`, `tx1`, `tx0`
      * as `first`, `second`, `third`; `method2` gets `tx0`, `tx3`, `tx1`; `method3` gets `tx3` and
-     * `tx4`. The new object means `method2` starts from default fields, 0 and null.
+     * `tx4`. `limit` and `offset` are passed as 0, so `method2` starts from default fields, 0 and
+     * null.
      */
     public static void singleEntry(int tx0, int tx1, int tx2, int tx3, int tx4) {
-        FiveKLOC2 obj = new FiveKLOC2();
+        FiveKLOC2.singleEntry(tx0, tx1, tx2, tx3, tx4, 0, 0);
+    }
+
+    /**
+     * Runs the same steps with the same use of `tx0` to `tx4`, but `method2` starts from the given
+     * `limit` and `offset`. Its other fields still start at 0 and null.
+     */
+    public static void singleEntry(int tx0, int tx1, int tx2, int tx3, int tx4, int limit, int offset) {
+        FiveKLOC2 obj = new FiveKLOC2(limit, offset);
         FiveKLOC2.FiveKLOC2method0(0, tx2, tx1, tx0);
         FiveKLOC2.FiveKLOC2method1(0, new FiveKLOC5(), new FiveKLOC1(), new FiveKLOC0());
         obj.FiveKLOC2method2(0, tx0, tx3, tx1);
